When the SIM card lookup fails, the user gets a fixed sentence and the error code and text that came with the failure are thrown away. Two different codes even share one sentence, and the "no SIM detected" wording can appear after a lookup that failed for another reason. Someone asking for help has nothing useful to quote. Messages about an unsupported or undetected SIM should also show the lookup's own code and a reasonably short form of its text, when available. Existing wording stays at the front, the unsupported-operator message stays unchanged, and the flow after each message stays the same.

onFailure receives errorCode and errorMsg, but the user sees neither. The code is only compared with "-1", "-3" and "-99", and the messages are constant strings. errorMsg is not used in any of the messages I am about to touch. The lookup therefore tells us why it failed, and we drop that at the one point where a person could read it.

The loss matters most in two spots. Codes -1 and -3 lead to the same sentence about the SIM not supporting the card, so a screenshot cannot say which one occurred. The final else branch says no SIM was detected, although the lookup itself did not report -99, because that code has already returned by then. That sentence really means the operator check recognised nothing, and the code that came back from the lookup is the best clue to what happened.

I want to keep the present sentences and put the reason in brackets after them. Splitting -1 and -3 into two separate sentences is the other obvious route, but it would mean deciding what each code means, and these lines only tell me that both count as unsupported. Showing the code makes no such claim, and it also covers codes nobody has listed here. Replacing our sentence with errorMsg would be worse, since that text may be technical, in another language or missing.

With errorCode "-3" and errorMsg "not supported", the user today sees "当前SIM卡不支持开通交通联合卡, 请确认卡片类型", exactly as for "-1". Afterwards the same call gives "当前SIM卡不支持开通交通联合卡, 请确认卡片类型 (错误码 -3: not supported)". If errorCode is null, errorMsg is "timeout" and the else branch is reached, "没有检测到SIM卡" becomes "没有检测到SIM卡 (timeout)".

Either value may be absent, so the formatting has to cope with every combination. I treat null and blank alike by trimming first. A code alone gives "(错误码 -99)" with no dangling colon, a text alone appears without the code label, and if both are empty the original sentence comes back untouched, without empty brackets. The comparisons that choose the branch keep using the raw errorCode, so trimming affects only what is displayed and never which path is taken.

The text needs a limit, because I do not control what the lookup puts into it and showMessage is probably a brief on-screen notice. I cap it at 40 characters and add "..." when something is cut. Exactly 40 characters pass whole, and 41 are shortened. The code comes before the text and is not capped, so the part most useful for support survives. The cut counts Java chars, so it could in principle split a surrogate pair, which I accept for a diagnostic tail.

Not every message should carry the reason. The branch just before the else tells the user that their operator is not supported for issuing, and there the operator is the cause, not the lookup. A lookup code beside that sentence would point people in the wrong direction, so it keeps its text. The else branch still requests the card surface with the current seType after its message, and the -1, -3 and -99 cases still return straight after theirs. The activity creates this callback with just itself as argument, and since the constructor does not change, that call needs no attention.

The formatting goes into one private static method, because three messages need it and the separators should not drift apart. It depends only on its three string arguments. A test can go through onFailure with a stand-in activity that records showMessage. It should pin -1 and -3 giving different texts, -99 with a null errorMsg, a null code with a text, both values blank giving the old sentence exactly, and the 40 and 41 character boundary. One more case should confirm that the unsupported-operator sentence stays free of any code. The header comment and the comment above the code checks also need to mention the reason, so that they describe what is shown.

@@ -3,7 +3,8 @@
  * Success means a card is already on the SIM, so the user is told that only one card is allowed.
  * On failure, certain error codes end with a message. Any other code leads to an operator check
  * that may set seType, request the card surface and open RechargeActivity in issuer mode for
- * request code 111.
+ * request code 111. Messages about an unsupported or undetected SIM also carry the error code and
+ * text of the lookup.
  */
 package com.obrinor.jscizizen.new_ui.main.nfccard.steps;
 
@@ -17,6 +18,9 @@
 import app.nfc.channel.ResultCallback;
 
 class TsmCardCallback implements ResultCallback<TsmCard> {
+
+    // Longest part of the lookup's error text that is shown to the user.
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     final IssuerCardSelectTypeActivity activity;
 
@@ -34,12 +38,14 @@
     public void onFailure(String errorCode, String errorMsg) {
         activity.dismissLoading();
         // Codes -1 and -3 share a message saying the SIM does not support the card, and -99
-        // reports no SIM. These return without requesting a card surface.
+        // reports no SIM. The appended reason tells -1 and -3 apart. These return without
+        // requesting a card surface.
         if ("-1".equals(errorCode) || "-3".equals(errorCode)) {
-            activity.showMessage("当前SIM卡不支持开通交通联合卡, 请确认卡片类型");
+            activity.showMessage(
+                    withReason("当前SIM卡不支持开通交通联合卡, 请确认卡片类型", errorCode, errorMsg));
             return;
         } else if ("-99".equals(errorCode)) {
-            activity.showMessage("没有检测到SIM卡, 请确认");
+            activity.showMessage(withReason("没有检测到SIM卡, 请确认", errorCode, errorMsg));
             return;
         }
         // The operator type is queried again in each branch. Two operator values set seType to CM
@@ -65,8 +71,30 @@
             activity.showMessage("当前不支持联通开卡");
             activity.requestCardSurface(JiangsuCityRegistry.getCurrentCity().getCityCode(), activity.seType);
         } else {
-            activity.showMessage("没有检测到SIM卡");
+            // The lookup did not report a missing SIM itself, so its own reason is shown as well.
+            activity.showMessage(withReason("没有检测到SIM卡", errorCode, errorMsg));
             activity.requestCardSurface(JiangsuCityRegistry.getCurrentCity().getCityCode(), activity.seType);
         }
     }
+
+    // Appends the lookup's error code and text in brackets. Either may be missing, and without
+    // both the message is returned as it is. The code comes first and is never shortened.
+    private static String withReason(String message, String errorCode, String errorMsg) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String detail = errorMsg == null ? "" : errorMsg.trim();
+        if (code.isEmpty() && detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        StringBuilder text = new StringBuilder(message).append(" (");
+        if (!code.isEmpty()) {
+            text.append("错误码 ").append(code);
+            if (!detail.isEmpty()) {
+                text.append(": ");
+            }
+        }
+        return text.append(detail).append(")").toString();
+    }
 }
